The list lets callers replace the pull-down header's texts at runtime, and one screen already does this to repurpose the header. The footer hints for "load more", "release to load", "loading" and "no more data" are always read from the shared string resources, with no way to change them. A screen that wants different wording, such as a custom no-more message, cannot get it. Callers should be able to set their own footer hints, change only some of them, and see the change at once even while the footer is showing a state.

Right now the footer hint is decided entirely inside setFooterState. For each state it calls getContext().getString with a fixed resource: Strings.loading for FOOTER_LOADING, Strings.release_to_load for FOOTER_READY, Strings.no_more for FOOTER_NO_MORE and Strings.load_more for everything else. The header is handled differently. Its three texts live in mPullText, mReleaseText and mRefreshingText, are loaded from resources in initWithContext, and can be replaced through setHeaderText. That asymmetry is the whole gap. One screen already calls setHeaderText with its own wording, so the need for per-screen wording is real, but the footer offers nothing comparable.

The header approach fits the footer as well. I keep four string fields, fill them from the same resources that setFooterState reads today, and have setFooterState read the fields. Then I expose one public method that replaces them and reapplies the current state. setHeaderText ends with setHeaderState(mHeaderState) for the same reason, so the visible hint changes immediately instead of waiting for the next state change.

I considered reading the resource inside setFooterState unless an override is present. That means nullable override fields checked on every state change, and it would drift from how the header works. Loading the defaults once at construction keeps setFooterState a plain lookup. The only behavioural difference is that strings are resolved once rather than on every call. A locale change normally recreates the activity and its views, so that should not matter in practice.

The signature differs from setHeaderText in one respect. The footer has four texts, and the likeliest use is changing just one of them, for example only the no-more message. Forcing callers to repeat three resource strings they cannot easily reach would be awkward. So a null argument leaves that text as it is, and the method documents this. Non-null arguments, including an empty string, replace the text as given.

Reapplying the state relies on mFooterState. Today setFooterState writes that field but nothing reads it, so it always holds the last state passed in. Calling setFooterState(mFooterState) again resets the progress bar visibility to the value it already has and rewrites the hint from the new fields. One edge case is worth noting. Before any state change, the footer hint shows whatever the footer layout provides, while mFooterState is already FOOTER_NORMAL. A call to the new method at that point replaces the layout's text with the load-more text. That is arguably an improvement, because the footer then shows exactly what the caller asked for.

Here is a concrete case. A screen calls the new method with null, null, null and a custom no-more text, and later calls setPullLoadNoMore. Under the present lines the hint becomes the Strings.no_more resource whatever the screen wants. Under the new lines it becomes the custom text, and the other three states still show Strings.load_more, Strings.release_to_load and Strings.loading. Now suppose the texts are changed while a load is running. mFooterState is FOOTER_LOADING, so the hint switches to the new loading text at once and the progress bar stays visible. When stopLoadMore later runs, the footer shows the new load-more text, or the new no-more text if setPullLoadNoMore was called in between.

Nothing else in the state machine changes. updateFooterHeight, stopLoadMore, setPullLoadEnable and setPullLoadNoMore all keep calling setFooterState with the same states in the same situations. Only the source of the text differs. Existing callers that never use the new method see identical hints, because the fields start with the very resources setFooterState used before.

Placement follows the file's structure. The four fields go next to mFooterState with a short comment, mirroring the header's fields. The defaults are loaded in initWithContext right after the header texts. The setter sits directly after setHeaderText, with a Chinese Javadoc in the style of its neighbour that describes each parameter and the null rule.

A test should check several things. A fresh list in each state still shows the resource strings. After setting custom texts, setPullLoadNoMore shows the custom no-more hint. Passing null for a parameter keeps the previous text. Changing texts while the footer is in FOOTER_LOADING updates the hint immediately without hiding the progress bar. Finally, the test can drive an upward pull through onTouchEvent past PULL_LOAD_MORE_DELTA and confirm the custom release text appears.

I keep the method name plain because callers must use it: setFooterText, parallel to setHeaderText. No existing public name changes, and no caller has to change anything.

@@ -99,6 +99,14 @@
 	private TextView mFooterHint;
 	private int mFooterState = FOOTER_NORMAL;
 	/**
+	 * Footer hints for each state. They start from the string resources and can be replaced with
+	 * setFooterText.
+	 */
+	private String mLoadMoreText;
+	private String mReleaseLoadText;
+	private String mLoadingText;
+	private String mNoMoreText;
+	/**
 	 * Ensures the footer is added once, even if setAdapter is called again.
 	 */
 	private boolean mIsFooterReady = false;
@@ -132,6 +140,10 @@
 		mPullText = context.getString(Strings.pull_to_refresh);
 		mReleaseText = context.getString(Strings.release_to_refresh);
 		mRefreshingText = context.getString(Strings.refreshing);
+		mLoadMoreText = context.getString(Strings.load_more);
+		mReleaseLoadText = context.getString(Strings.release_to_load);
+		mLoadingText = context.getString(Strings.loading);
+		mNoMoreText = context.getString(Strings.no_more);
 
 		// 头部：内容高度初始为 0，下拉时逐渐露出
 		mHeaderView = (LinearLayout) View.inflate(context, LayoutIds.listViewHeader, null);
@@ -243,6 +255,30 @@
 		mRefreshingText = refreshingText;
 		// Reapplies the current state, so the new texts appear at once.
 		setHeaderState(mHeaderState);
+	}
+
+	/**
+	 * 设置底部文字，传 null 的保持不变。
+	 * @param loadMoreText 点击或上拉加载更多时
+	 * @param releaseText 松开即加载时
+	 * @param loadingText 加载中
+	 * @param noMoreText 没有更多数据时
+	 */
+	public void setFooterText(String loadMoreText, String releaseText, String loadingText, String noMoreText) {
+		if (loadMoreText != null) {
+			mLoadMoreText = loadMoreText;
+		}
+		if (releaseText != null) {
+			mReleaseLoadText = releaseText;
+		}
+		if (loadingText != null) {
+			mLoadingText = loadingText;
+		}
+		if (noMoreText != null) {
+			mNoMoreText = noMoreText;
+		}
+		// Reapplies the current state, so the new texts appear at once.
+		setFooterState(mFooterState);
 	}
 
 	/** 是否正在加载更多 */
@@ -356,13 +392,13 @@
 		mFooterState = state;
 		mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
 		if (state == FOOTER_LOADING) {
-			mFooterHint.setText(getContext().getString(Strings.loading));
+			mFooterHint.setText(mLoadingText);
 		} else if (state == FOOTER_READY) {
-			mFooterHint.setText(getContext().getString(Strings.release_to_load));
+			mFooterHint.setText(mReleaseLoadText);
 		} else if (state == FOOTER_NO_MORE) {
-			mFooterHint.setText(getContext().getString(Strings.no_more));
+			mFooterHint.setText(mNoMoreText);
 		} else {
-			mFooterHint.setText(getContext().getString(Strings.load_more));
+			mFooterHint.setText(mLoadMoreText);
 		}
 	}
 
